In a group chat, holding a message row opens its options, but holding the part of the row that has its own tap does not. A long press on a sent picture or doodle, on the download button of a received picture, video, doodle or document, or on the play button of received audio counts as a slow tap and runs the tap action on release. On a sent picture that is the very spot people press. Holding any of these should open the options for that message and not trigger the tap. Short taps must keep working as they do now.

The group adapter puts its long-press on holder.itemView only. That listener calls showMessageOptions with the holder's adapter position and returns true, so the press is consumed. Further down, several branches give a click listener to a view inside the row: h.imageView for sent pictures and doodles, h.download for received pictures, videos and doodles, h.play for received audio, and the download view for received documents. None of those lines gives the same view a long-press.

That combination is the cause. On Android, setOnClickListener makes a view clickable, and a clickable child handles the whole touch itself, so the parent's own touch handling, including its long-press timer, never starts. The child has no long-click listener from these lines, so a held finger is still just a press that ends in a click on release. The options are only reachable from whatever part of the row lies around the child, and for a sent picture that is probably a thin margin.

Take a sent picture that is not a reply, at adapter position 7. Today, holding the picture for a second and letting go runs GroupChatMessageAdapter$35, exactly as a quick tap does, and showMessageOptions is not called. With the new code, the same hold calls showMessageOptions(7) while the finger is still down, and because the listener returns true no click follows on release. A quick tap still runs GroupChatMessageAdapter$35. If the picture is a reply, the tap side is ImageSentClickListener in both cases and the hold behaves the same way.

Received audio follows the same pattern on a smaller target. Holding h.play today ends in AudioReceivedClickListener for an ordinary message, or GroupChatMessageAdapter$161 for a reply. Afterwards the hold opens the options and playback does not start, while a short tap still reaches the same listener as before. The download buttons change in the same way: a hold no longer starts a fetch that the user did not mean to ask for.

I keep one listener object per bind. The lambda moves into a local variable, options, which goes on holder.itemView as before and is then handed to each inner view. It reads holder.getAdapterPosition() at the moment of the press, so a row bound at 7 that has since moved to 9 reports 9 no matter which view was held. Writing a second lambda in each branch would work too, but it would repeat the cast and the position lookup seven times, and those copies could drift apart.

The pairing itself goes into a small private helper, setTapWithOptions, which takes the view, the tap listener and the long-press listener. I prefer that to a separate setOnLongClickListener line in every branch, because the rule I want to keep is that an inner view with a tap of its own also carries the long-press. With one call doing both, a later branch that follows its neighbours gets it right without anyone having to remember. The choice between reply and ordinary listeners stays at each call, with the same arguments.

Another option is to walk the row's view tree after binding and give every clickable descendant the long-press. That takes fewer lines, but it reaches views this method never touches, such as message text that may have its own press behaviour, and it depends on which views happen to be clickable at that moment. Naming the seven views explicitly is more predictable.

I deliberately leave h.imageView alone in the received picture and doodle branches. These lines give it no tap, so unless something else makes it clickable a press there falls through to the row. A long-click listener would itself make that view consume touches, which could swallow a tap meant for the row. The load listeners may attach a tap once the image is ready; that still has to be checked, and if they do, the fix belongs there. The branches that put the tap on h.itemView need nothing, since that view already holds both listeners.

Recycling is safe because the inner views belong to the same holder the lambda captures, and every bind sets both listeners again. If the base binding already puts a long-press on one of these views, mine replaces it, which should be checked but is probably what the group chat wants. GroupChatMessageScreen creates the adapter with itself, mChatData and root, and nothing here affects that call or asks more of the screen than the showMessageOptions call it already receives.

A test should bind each of the seven cases, call performLongClick on the inner view, and check that it returns true and that showMessageOptions receives the holder's current position. It should also call performClick and check that the reply and ordinary listeners are still chosen as before. One case with a real touch sequence on a sent picture is worth having, since it pins down that a hold opens the options and leaves the tap action alone. A last check is that holding the row outside those views still opens the options.

@@ -90,10 +90,13 @@
         // has moved since binding reports where it is now. mContext must be a
         // GroupChatMessageScreen or the cast throws. Returning true consumes the press, so no
         // click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener options = v -> {
             ((GroupChatMessageScreen) mContext).showMessageOptions(holder.getAdapterPosition());
             return true;
-        });
+        };
+        // The row only sees presses that no view inside it takes, so the branches below hand the
+        // same listener to each inner view they give a tap.
+        holder.itemView.setOnLongClickListener(options);
         // Each branch tests one concrete holder type; a holder that matches none keeps only the
         // superclass binding and the long-press.
         if (holder instanceof ViewHolderImageReceived) {
@@ -105,18 +108,24 @@
                     .into(h.imageView);
             // Received images take their action from the download button; sent images below take
             // it from a tap on the picture itself.
-            h.download.setOnClickListener(reply ? new GroupChatMessageAdapter$146(this, item, h) : new GroupChatMessageAdapter$8(this, item, h));
+            setTapWithOptions(h.download,
+                    reply ? new GroupChatMessageAdapter$146(this, item, h) : new GroupChatMessageAdapter$8(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderImageSent) {
             ViewHolderImageSent h = (ViewHolderImageSent) holder;
             Glide.with(mContext).load(item.getImagePath())
                     .listener(reply ? new GroupChatMessageAdapter$170(this, h, item) : new GroupChatMessageAdapter$31(this, h, item))
                     .into(h.imageView);
-            h.imageView.setOnClickListener(reply ? new ImageSentClickListener(this, item, h) : new GroupChatMessageAdapter$35(this, item, h));
+            setTapWithOptions(h.imageView,
+                    reply ? new ImageSentClickListener(this, item, h) : new GroupChatMessageAdapter$35(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderVideoReceived) {
             ViewHolderVideoReceived h = (ViewHolderVideoReceived) holder;
-            // Video rows load no image here: received ones only get the download handler, and sent
-            // ones get a tap on the whole row.
-            h.download.setOnClickListener(reply ? new GroupChatMessageAdapter$153(this, item, h) : new GroupChatMessageAdapter$14(this, item, h));
+            // Video rows load no image here: received ones only get the handlers of the download
+            // button, and sent ones get a tap on the whole row.
+            setTapWithOptions(h.download,
+                    reply ? new GroupChatMessageAdapter$153(this, item, h) : new GroupChatMessageAdapter$14(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderVideoSent) {
             ViewHolderVideoSent h = (ViewHolderVideoSent) holder;
             h.itemView.setOnClickListener(reply ? new VideoSentClickListener(this, item, h) : new GroupChatMessageAdapter$41(this, item, h));
@@ -124,7 +133,9 @@
             ViewHolderAudioReceived h = (ViewHolderAudioReceived) holder;
             // Received audio starts from the play button, while sent audio below reacts to a tap
             // anywhere on the row.
-            h.play.setOnClickListener(reply ? new GroupChatMessageAdapter$161(this, item, h) : new AudioReceivedClickListener(this, item, h));
+            setTapWithOptions(h.play,
+                    reply ? new GroupChatMessageAdapter$161(this, item, h) : new AudioReceivedClickListener(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderAudioSent) {
             ViewHolderAudioSent h = (ViewHolderAudioSent) holder;
             h.itemView.setOnClickListener(reply ? new AudioSentClickListener(this, item, h) : new GroupChatMessageAdapter$49(this, item, h));
@@ -133,23 +144,40 @@
             Glide.with(mContext).load(item.getImagePath())
                     .listener(reply ? new GroupChatMessageAdapter$122(this, h, item) : new DoodleReceivedLoadListener(this, h, item))
                     .into(h.imageView);
-            h.download.setOnClickListener(reply ? new GroupChatMessageAdapter$126(this, item, h) : new DoodleReceivedClickListener(this, item, h));
+            setTapWithOptions(h.download,
+                    reply ? new GroupChatMessageAdapter$126(this, item, h) : new DoodleReceivedClickListener(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderDoodleSent) {
             ViewHolderDoodleSent h = (ViewHolderDoodleSent) holder;
             Glide.with(mContext).load(item.getImagePath())
                     .listener(reply ? new GroupChatMessageAdapter$128(this, h, item) : new DoodleSentLoadListener(this, h, item))
                     .into(h.imageView);
-            h.imageView.setOnClickListener(reply ? new GroupChatMessageAdapter$132(this, item, h) : new DoodleSentClickListener(this, item, h));
+            setTapWithOptions(h.imageView,
+                    reply ? new GroupChatMessageAdapter$132(this, item, h) : new DoodleSentClickListener(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderDocumentReceived) {
             ViewHolderDocumentReceived h = (ViewHolderDocumentReceived) holder;
             // Uses the download view found by id above, not a holder field; the holder is still
             // passed to the listener.
-            download.setOnClickListener(reply ? new DocumentReceivedClickListener(this, item, h) : new GroupChatMessageAdapter$24(this, item, h));
+            setTapWithOptions(download,
+                    reply ? new DocumentReceivedClickListener(this, item, h) : new GroupChatMessageAdapter$24(this, item, h),
+                    options);
         } else if (holder instanceof ViewHolderDocumentSent) {
             ViewHolderDocumentSent h = (ViewHolderDocumentSent) holder;
             // Sent documents react to a tap anywhere on the row.
             h.itemView.setOnClickListener(reply ? new GroupChatMessageAdapter$137(this, item, h) : new GroupChatMessageAdapter$229(this, item, h));
         }
+    }
+
+    /**
+     * Gives a view inside a row its own tap together with the row's long-press. A clickable view
+     * keeps the whole touch to itself, so without the second listener holding it would never reach
+     * the row and would end as a plain tap.
+     */
+    private static void setTapWithOptions(View view, View.OnClickListener tap,
+                                          View.OnLongClickListener options) {
+        view.setOnClickListener(tap);
+        view.setOnLongClickListener(options);
     }
 
     /**
